The start date on the course detail info row shows only a month and a day. A course that starts next January, or one that started in an earlier year, therefore looks the same as one starting this year, and learners can misread when it begins. Show the year in front of the date when the start falls outside the current year. Dates within the current year should read as they do now.

`formatTime` takes epoch milliseconds, sets them on a `Calendar` in the default time zone, and produces a month and day string followed by a second string resource. The calendar already holds the year once `timeInMillis` is assigned, but the year is never read, so it is lost from the text. Two start times exactly one year apart on the same calendar day give identical output, and nothing in the row tells the reader which year is meant.

Always showing the year would be the simplest answer, but it would lengthen every date, including the common case where the year is obvious. I prefer to add it only when the start year differs from the current one. A window such as "more than six months away" would also be possible, but it would leave a course viewed in December and starting in January without a year, which is exactly where a reader may hesitate. Comparing calendar years handles that case and is easy to explain.

I put the comparison in a small helper, `formatYear`, which receives the calendar that `formatTime` has already filled. It reads the current year from a fresh `Calendar.getInstance()`, so both years are taken in the default time zone. It returns either an empty string or the year followed by 年. Because the result is appended to the builder right after the time is set, the year comes before the month and day, which is the natural order in Chinese. A string resource would be the more usual home for the 年 label, but it would mean touching the resources as well, and one character does not justify that here. The month and day resource probably begins with the month number; that wording still has to be checked, since the year is placed directly in front of it.

Suppose the current year is 2025. A start time on 5 March 2024 now yields month 3 and day 5 with no year; with the new lines the text begins with 2024年 and then continues with the same month and day. A start time on 5 March 2025 gets an empty prefix, so its text is unchanged. An input of 0 still skips the block and gives an empty string, because the prefix is appended only inside the `date != 0L` check.

A test should pin down a start in the current year with no prefix, one in the previous year and one in the next year. It should derive its times from `Calendar` rather than fixed milliseconds, so that it does not break when the year turns. The boundary worth covering is 31 December against 1 January in the default time zone. The longer text also needs a look in the layout on a narrow screen. The header comment and the function's KDoc should both describe the year rule.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into this FrameLayout and fills its rows from the JDCourseBaseInfo
  * passed to setData. Each row is shown only when its source value is present, non-empty or
  * positive. The date and stage rows set their visibility in both branches. The chapter and learner
- * rows change only when course_info is non-null.
+ * rows change only when course_info is non-null. The date row names the year only when the start
+ * time falls outside the current calendar year.
  */
 package com.valneno.smileback.course.detail.view
 
@@ -75,14 +76,27 @@
 
 
     /**
+     * Returns the year label for a time outside the current calendar year, or an empty string when
+     * the time falls in the current year. Both years are read in the default time zone.
+     */
+    private fun formatYear(calendar: Calendar): String {
+        val year = calendar[Calendar.YEAR]
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        return if (year == currentYear) "" else "${year}年"
+    }
+
+    /**
      * Builds a month and day string from epoch milliseconds in the default time zone, then appends
-     * a second string resource. Returns an empty string for 0.
+     * a second string resource. The year comes first when it is not the current one. Returns an
+     * empty string for 0.
      */
     private fun formatTime(date: Long): String {
         val builder = StringBuilder()
         if (date != 0L) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = date
+            // Without the year, a start next January would read like one in this January.
+            builder.append(formatYear(calendar))
             // Calendar.MONTH is zero-based, so a time falling on 5 March yields month 2 + 1 = 3
             // and day 5.
             val month = calendar[Calendar.MONTH] + 1
